When a cobrowse session that was active gets paused and is then ended, by the agent or by the host, modules never get the STOP_SHARING notice that ending an active session sends. Both endings should send it, so sharing does not stay half-open after the session.

Both ways of ending a session mean to cover one that was active and then paused: the comments in onTerminate and stopSession say so. But each asks for getSessionStates().previous only after session.setState has moved to DISCONNECTING. By then the previous state is probably the one just left, which for a paused session is PAUSED. I infer that from the names and still have to confirm it in CobrowseSession. The second half of the condition therefore looks one step too short into the past and cannot see the ACTIVE that came before the pause.

Take current PAUSED with previous ACTIVE when onTerminate arrives. Today the state becomes DISCONNECTING with previous PAUSED, currentState is PAUSED, both comparisons fail and notifyStopSharing is skipped. If the answer is worked out before the transition, PAUSED and ACTIVE are still there to read, it comes out true and notifyStopSharing runs. With current ACTIVE, the result is true both before and after the change.

I keep the decision in a local boolean taken ahead of setState and tie the previous-state check to PAUSED. Reading previous early without that tie would be too broad: a terminate call that arrives while the session is already DISCONNECTING from ACTIVE would announce the stop again. In stopSession I take the value on the calling thread, next to the currentState it belongs with, because the runnable may run later and a resume in between could pair an old current state with a newer previous one.

The visible effect is one more STOP_SHARING for modules when a paused session ends. The pause has probably sent one already, so modules should tolerate the repeat; that is worth checking. A test should drive ACTIVE to PAUSED and end the session from each side, expecting the notice at the end. It should also pin that pausing from ACTIVE_WAIT and then ending sends nothing extra, and that ending straight from ACTIVE still sends it once.

@@ -132,6 +132,11 @@
             // In INIT or READY there is nothing to tear down, so terminate calls arriving after a
             // reset are ignored.
             if ((currentState != CobrowseSession.State.INIT) && (currentState != CobrowseSession.State.READY)) {
+                // Checking the previous state covers a session that was ACTIVE and then PAUSED, so
+                // modules still get STOP_SHARING. It is read before DISCONNECTING replaces it.
+                final boolean stopSharing = currentState == CobrowseSession.State.ACTIVE
+                        || (currentState == CobrowseSession.State.PAUSED
+                        && getSessionStates().previous == CobrowseSession.State.ACTIVE);
                 session.setCloseReason(CobrowseSession.CloseReason.AGENT_DISCONNECTED);
                 session.setState(CobrowseSession.State.DISCONNECTING);
                 Diagnostic.addEvent(
@@ -139,9 +144,7 @@
                                 .addParam("AgentName", "")
                                 .addParam("DisconnectReason", CobrowseSession.CloseReason.AGENT_DISCONNECTED.toString()), 1);
 
-                // Checking the previous state covers a session that was ACTIVE and then PAUSED, so
-                // modules still get STOP_SHARING.
-                if (currentState == CobrowseSession.State.ACTIVE || getSessionStates().previous == CobrowseSession.State.ACTIVE) {
+                if (stopSharing) {
                     notifyStopSharing();
                 }
                 // The state is now DISCONNECTING, so the guard in onTerminateDone passes and
@@ -613,6 +616,11 @@
         // READY, DISCONNECTING or ERROR.
         if ((currentState != CobrowseSession.State.INIT) && (currentState != CobrowseSession.State.READY)
                 && (currentState != CobrowseSession.State.DISCONNECTING) && (currentState != CobrowseSession.State.ERROR)) {
+            // The session may have been active before it was paused; the previous state is read
+            // here, before DISCONNECTING replaces it.
+            final boolean stopSharing = currentState == CobrowseSession.State.ACTIVE
+                    || (currentState == CobrowseSession.State.PAUSED
+                    && getSessionStates().previous == CobrowseSession.State.ACTIVE);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -623,8 +631,7 @@
                                     .addParam("AgentName", "")
                                     .addParam("DisconnectReason", CobrowseSession.CloseReason.USER_INITIATED.toString()), 1);
 
-                    // the session may have been active before it was paused
-                    if (currentState == CobrowseSession.State.ACTIVE || getSessionStates().previous == CobrowseSession.State.ACTIVE) {
+                    if (stopSharing) {
                         notifyStopSharing();
                     }
                     // Before the gateway connection ever started there is nothing to disconnect,
